The restock screen test seeds a single product, and the shop holds none of it. The one suggestion it expects is therefore the only one that could appear. A screen that offered every product with a stock limit, ignoring what the shop already has, would pass just as well. The test should also cover a product the shop already holds enough of: in static, minimum-stock mode it must be neither suggested nor end up in the saved plan. This matters because such a fault would ship goods to shops that do not need them.

The seed holds one product, 992251. The warehouse has 5 of it, the shop's limit is minimum 2 and best 4, and the shop has no WAREH_STK row of its own. The header says the test expects one suggestion, then reads back the plan's product and the allocated quantity. That proves a short product gets through, but nothing in the data could show a product that is rightly left out.

The need comes from the data more than from the assertions. With a single limit row, an expected count of one cannot separate "below the minimum" from "has a limit" or "is in the warehouse". The shop's own stock never enters the picture either, because there is no row for it. Whatever the suggestion logic does with stock at the shop, this test cannot notice.

I want a second product, 992252, that differs from the first in exactly one respect: the shop already holds some. The warehouse gets 5 of it too and the limit is the same 2 and 4, so neither a lack of supply nor a missing limit can explain its absence. It gets its own PROD_CLS row instead of sharing the first one, because both products use colour 0 and spec 0, and there is probably some uniqueness across class, colour and spec that I would rather not run into.

The shop's quantity deserves care. I choose 3, which lies above the minimum and under the best stock. For 992252 the distance to the minimum is 2 less 3, so nothing is needed, while the distance to the best stock is 4 less 3, so 1 would be. For 992251, with nothing at the shop, the figures are 2 and 4. A quantity of 4 or more would satisfy both targets and say nothing about the mode; with 3, a screen that measured need against the best stock would bring in the second product and be caught. Exactly 2 would also separate the modes and test the boundary, but it would rest on whether reaching the minimum counts as enough, which I do not want to settle by accident here.

A separate test method is the other obvious shape. It would have to repeat the seeding and the whole walk through the screen, or pull both out into helpers, to show something that is really about two products side by side. Keeping them in one plan is also stronger: the screen has to pick the right one of two candidates. The expected count of one stays as it is and now carries weight.

The saved plan needs a closing check as well. Today the test reads the first row of the query, compares 992251 and 2, and stops there, so any further row goes unread. After those comparisons I ask that no other row follows. The query joins plan lines and allocations by plan only, so a second product in the plan, with its own line beside the first, gives extra rows and fails that check. With the plan as intended there is one line and one allocation, and the result ends after the first row.

Cleanup has to follow the seed. At present it deletes ADP_DTL, PRODUCT and PROD_CLS rows for 992251 only, and WAREH_STK rows for the warehouse only. Left like that, the new product, its class and the shop's stock would survive a run and probably clash with the next one's inserts. The plan lines need widening too, for the very case the test is meant to catch: a wrongly planned 992252 must not outlive the failure. The WAREH_STK_LMT delete goes by the shop's id, so it already takes both limits, and the order of the deletes can stay.

One assumption remains to be checked against the schema: that WAREH_STK accepts the shop's unit id. The shop already has its limit in WAREH_STK_LMT under that same id, in a column of the same name, so its stock is probably kept the same way. The header and the seed comment both describe one product, and the seed comment a shop without stock, so they have to be reworded to explain why the second product is there.

@@ -1,9 +1,10 @@
 /*
- * Seeds a warehouse 992251 with 5 on hand of one product and a shop 992252 whose stock limit for
- * that product is minimum 2 and best 4, plus a restock contract type. On the restock screen it
- * sets the warehouse, the type and the shop, and asks for suggestions in static, minimum-stock
- * mode, expecting one. It then takes the suggestion, saves, and reads back the plan's product and
- * the shop's allocated quantity by SQL. cleanUp runs before the seed and after the class, so a
+ * Seeds a warehouse 992251 with 5 on hand of each of two products and a shop 992252 whose stock
+ * limit for each is minimum 2 and best 4, plus a restock contract type. The shop holds none of
+ * product 992251 and 3 of product 992252, so only the first is below its minimum. On the restock
+ * screen it sets the warehouse, the type and the shop, and asks for suggestions in static,
+ * minimum-stock mode, expecting one. It then takes the suggestion, saves, and reads back the plan's
+ * only product and the shop's allocated quantity by SQL. cleanUp runs before the seed and after the class, so a
  * failed run leaves nothing behind for the next.
  */
 package com.jalratro.crosslink.logistics.admeasure.client;
@@ -41,11 +42,13 @@
     public static void cleanUp() throws Exception {
         // Allocation rows, plan lines and plan shops go before the plan, and stock, limits and
         // products go before their class, warehouse, shop and units.
-        sql("DELETE FROM ADP_DTL_ALLOC WHERE RCV_UNIT_ID = 992252", "DELETE FROM ADP_DTL WHERE PROD_ID = 992251",
+        sql("DELETE FROM ADP_DTL_ALLOC WHERE RCV_UNIT_ID = 992252",
+                "DELETE FROM ADP_DTL WHERE PROD_ID IN (992251, 992252)",
                 "DELETE FROM ADP_SHOP WHERE SHOP_ID = 992252", "DELETE FROM ADP WHERE WAREH_ID = 992251",
                 "DELETE FROM IBC_TYPE WHERE IBC_TYPE = 'T99225'", "DELETE FROM WAREH_STK_LMT WHERE WAREH_ID = 992252",
-                "DELETE FROM WAREH_STK WHERE WAREH_ID = 992251", "DELETE FROM PRODUCT WHERE PROD_ID = 992251",
-                "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992251", "DELETE FROM SHOP WHERE SHOP_ID = 992252",
+                "DELETE FROM WAREH_STK WHERE WAREH_ID IN (992251, 992252)",
+                "DELETE FROM PRODUCT WHERE PROD_ID IN (992251, 992252)",
+                "DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (992251, 992252)", "DELETE FROM SHOP WHERE SHOP_ID = 992252",
                 "DELETE FROM WAREH WHERE WAREH_ID = 992251", "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID IN (992251, 992252)",
                 "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID IN (992251, 992252)",
                 "DELETE FROM SYS_UNIT WHERE UNIT_ID IN (992251, 992252)");
@@ -56,9 +59,11 @@
         // Cleans first as well, since a run that stopped before @AfterClass would otherwise leave
         // rows that clash with the inserts.
         cleanUp();
-        // The shop has a stock limit row but no WAREH_STK row of its own, while the warehouse has
-        // 5 of the product to supply. The type's DESCRIPTION 'T99225 restock' is the text the
-        // combo box items are matched against below.
+        // The shop has the same stock limit for both products, and the warehouse has 5 of each to
+        // supply. The shop has no WAREH_STK row for product 992251 but holds 3 of product 992252,
+        // which is above the minimum of 2 and below the best of 4: minimum-stock mode must leave
+        // that one out, while filling up to the best stock would take it in. The type's DESCRIPTION
+        // 'T99225 restock' is the text the combo box items are matched against below.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS) VALUES (992251, 'T992251', 'T992251', 'A'), "
                 + "(992252, 'T992252', 'T992252', 'A')",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (992251, 1, 'T992251', 'F'), "
@@ -68,12 +73,17 @@
                 + "AST_ADOPTED) VALUES (992251, 1, 1, 'A', 'T', 'F', 'F', 'F')",
                 "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_STATUS, UNIT_STATUS) VALUES (992252, 1, 'A', 'A')",
                 "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, STK_ADOPTED, QTY_DIGIT) VALUES "
-                + "(992251, 'T992251', 'T992251', 'T', 0)",
+                + "(992251, 'T992251', 'T992251', 'T', 0), "
+                + "(992252, 'T992252', 'T992252', 'T', 0)",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, EDITION, DELETED) VALUES "
-                + "(992251, 'T992251', 992251, 0, 0, 'E1', 'F')",
+                + "(992251, 'T992251', 992251, 0, 0, 'E1', 'F'), "
+                + "(992252, 'T992252', 992252, 0, 0, 'E1', 'F')",
                 "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
-                + "(992251, 992251, 5, 0, 0, 0, 0)",
-                "INSERT INTO WAREH_STK_LMT (WAREH_ID, PROD_ID, MIN_STK, BEST_STK) VALUES (992252, 992251, 2, 4)",
+                + "(992251, 992251, 5, 0, 0, 0, 0), "
+                + "(992251, 992252, 5, 0, 0, 0, 0), "
+                + "(992252, 992252, 3, 0, 0, 0, 0)",
+                "INSERT INTO WAREH_STK_LMT (WAREH_ID, PROD_ID, MIN_STK, BEST_STK) VALUES (992252, 992251, 2, 4), "
+                + "(992252, 992252, 2, 4)",
                 "INSERT INTO IBC_TYPE (IBC_TYPE, DESCRIPTION, DELIV_WAREH_REQD, RCV_WAREH_REQD, DR_DIFF_JGD, MULTI_IMPL, "
                 + "IMPL_BY_INS, IS_SPOT, FIXED_UNIT_PRICE, SPL_ENABLED, PLAN_CTRL, BXI_ENABLED, ACTIVE) VALUES "
                 + "('T99225', 'T99225 restock', 'T', 'F', 'D', 'F', 'T', 'F', 'F', 'F', 'F', 'F', 'T')");
@@ -124,6 +134,8 @@
             // The allocated 2 equals the shop's MIN_STK, not its BEST_STK of 4, in line with the
             // minimum-stock choice made above.
             assertEquals(2, r.getInt(2));
+            // A line for the product the shop has enough of would give further rows.
+            assertEquals(false, r.next());
         }
         onEdt(() -> {
             frame.dispose();
